Reading an entry from the signing block only works when the buffer handed back for that entry exposes a writable backing array. If the parsed block is a direct or memory-mapped buffer, or a read-only view, fetching the entry throws an unchecked exception out of readEntryBytes and readEntryText. This breaks the promise that every failure comes back as null, even though the entry is present and readable. Whatever kind of buffer the locator produces, the entry's bytes between position and limit should be returned. The buffer held in the parsed map must not be disturbed.

Today readEntryBytes gets the map of ID-to-buffer entries from readEntryMap, looks up the requested ID, and passes the buffer to copyBufferBytes. That helper calls buffer.array() without checking first, then copies the window from arrayOffset plus position up to arrayOffset plus limit. Its own javadoc admits the weakness: "The buffer must be array-backed, since array() throws otherwise." Nothing in the file enforces that requirement. The buffers come from ChannelLocator.readIdValues, which works on whatever findSigningBlock returned.

The contract of ByteBuffer.array() is strict. A buffer with no backing array, such as one from ByteBuffer.allocateDirect or FileChannel.map, makes it throw UnsupportedOperationException. A read-only buffer makes it throw ReadOnlyBufferException, even when a heap array lies underneath. Both are unchecked. The try block in readEntryMap only guards the parsing, and even there only IOException and ChannelException are caught. So an exception from copyBufferBytes travels straight out of readEntryBytes and readEntryText. The header comment promises that a missing entry or a failure comes back as null. Here the entry is actually present, yet the caller gets an exception.

This matters because the locator works on a FileChannel. Reading a region of a file through a channel is a natural place for a direct or mapped buffer to appear. Handing out read-only views of the block is also a common way to protect the parsed data from callers. I have not pinned down which of these ChannelLocator uses today, and it probably varies with how the block was loaded. The reader should not depend on that detail either way. ChannelParser reads the text entry for ID 1903654775 through readEntryText, so a locator that switched buffer kinds would turn a working lookup into a crash for that caller.

The fix stays inside copyBufferBytes. When buffer.hasArray() is true, the existing array path stays exactly as it is. hasArray() is true only when there is a backing array and the buffer is not read-only, which is precisely when array() is safe to call. That keeps the arrayOffset arithmetic, which is right for heap slices, and avoids any extra allocation in the case that works today.

For every other buffer I read the window through buffer.duplicate() instead. A duplicate shares content with the original and starts with the same position and limit. I allocate a byte array of duplicate.remaining() and call get(bytes), which reads relative to the duplicate's position. The duplicate's position moves, but the original's does not.

I could call get(bytes) on the buffer itself and then reset its position. That would mutate the buffer held in the entity map between the get and the reset, which I want to avoid. A mark/reset pair has the same problem and would also clobber any mark already set. A duplicate is a cheap wrapper and leaves the original untouched, so a second lookup of the same entry still sees the full window.

I also considered dropping the array path and always going through a duplicate. For heap buffers that produces the same bytes, and it is simpler. But the array path is the behaviour today, and the offset comment documents a subtlety worth keeping. Splitting the two cases keeps today's path byte-for-byte identical and only adds behaviour where the code currently throws.

A heap slice gives a concrete case. With arrayOffset 100, position 8 and limit 40, hasArray() is true both before and after the change. Indices 108 to 139 are copied, giving 32 bytes, so nothing changes. Now take a read-only view of a heap buffer with position 0 and limit 32. Today array() throws ReadOnlyBufferException out of readEntryText. After the change hasArray() is false, the duplicate has 32 remaining, and those 32 bytes come back and decode as UTF-8. A direct buffer with the same window used to throw UnsupportedOperationException and now returns the same 32 bytes.

There are a few edge cases. An entry with position equal to limit gives remaining() of 0. The duplicate path then returns an empty array, just as Arrays.copyOfRange does on the array path, so readEntryText still yields an empty string rather than null. A memory-mapped buffer stays valid after the channel is closed in the finally block of readEntryMap, because a mapping outlives its channel. Copying after readEntryMap returns is therefore still safe. Nothing in readEntryMap or readEntryText needs to change. The exception handling there is about parsing, and this problem lives in the copy.

The header comment has to change as well. The javadoc sentence about the buffer having to be array-backed becomes false, so it should instead describe both paths and the guarantee that the caller's buffer keeps its position. The header should say that the entry is copied out whatever kind of buffer the locator returns. I also want a short note at the call site in readEntryBytes, so the reason the copy helper exists is clear there.

For caller-visible behaviour, nothing that returned bytes before returns anything different. The only change is that lookups which used to throw an unchecked exception on a non-array or read-only entry buffer now return the entry. Method names and signatures stay as they are, so the ChannelParser call compiles and behaves as before for heap buffers.

A test should pin down several cases. A heap slice with a non-zero arrayOffset copies exactly its window. A read-only heap buffer and a direct buffer both return the bytes between position and limit instead of throwing. After copying, the original buffer's position and limit are unchanged, and copying the same buffer twice gives equal arrays. An empty window gives a zero-length array on both paths.

@@ -1,6 +1,7 @@
 /*
  * Opens an APK read-only, has ChannelLocator locate its signing block and split it into
- * ID-to-buffer entries, then returns the entry for one ID as bytes or as UTF-8 text. IO failures,
+ * ID-to-buffer entries, then returns the entry for one ID as bytes or as UTF-8 text. The entry is
+ * copied out whether its buffer is heap, direct, memory-mapped or read-only. IO failures,
  * ChannelException and a missing entry all come back as null rather than as an exception, and the
  * file is closed on every path.
  */
@@ -51,21 +52,41 @@
             return null;
         }
 
+        // The buffer kind depends on how the block was loaded, so the copy must not assume an
+        // accessible backing array; the buffer kept in the map is left untouched.
         entityBytes = copyBufferBytes(entityBuffer);
         return entityBytes;
     }
 
     /**
-     * Copies only the readable window between position and limit, shifted by arrayOffset because a
-     * slice can sit inside a larger backing array; e.g. offset 100, position 8 and limit 40 copy
-     * indices 108 to 139. The buffer must be array-backed, since array() throws otherwise.
+     * Copies only the readable window between position and limit. When the buffer exposes a
+     * writable backing array, the window is copied straight out of it, shifted by arrayOffset
+     * because a slice can sit inside a larger backing array; e.g. offset 100, position 8 and
+     * limit 40 copy indices 108 to 139. Direct, memory-mapped and read-only buffers have no
+     * accessible array (array() would throw), so they are read through a duplicate instead.
+     * Neither path moves the position or limit of the buffer passed in.
      */
     private static byte[] copyBufferBytes(ByteBuffer buffer) {
-        byte[] hb = buffer.array();
-        int start = buffer.arrayOffset();
-        int offset = buffer.position() + start;
-        int end = buffer.limit() + start;
-        return Arrays.copyOfRange(hb, offset, end);
+        if (buffer.hasArray()) {
+            byte[] hb = buffer.array();
+            int start = buffer.arrayOffset();
+            int offset = buffer.position() + start;
+            int end = buffer.limit() + start;
+            return Arrays.copyOfRange(hb, offset, end);
+        }
+        return copyThroughDuplicate(buffer);
+    }
+
+    /**
+     * Reads the window between position and limit through a duplicate, which shares the content
+     * but has its own position, so the caller's buffer is not disturbed. An empty window yields a
+     * zero-length array, matching the array-backed path.
+     */
+    private static byte[] copyThroughDuplicate(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> readEntryMap(File apk) {
